The organisation entity carries insert and update timestamps, but nothing fills them. The insert stamp is set only where the card view happens to create a new row. The update stamp is never set by anyone, so `d_update` stays NULL, or keeps an old value, after registration responses change a row.

The audit columns should fill themselves when a row is saved:
- A new row should get its insert time unless the caller already supplied one.
- Every real change to an existing row should record when it happened.

This matters because the stamps are the only trace of when an insurer's registration data last changed.

The entity maps `d_insert` and `d_update` as TIMESTAMP properties through `getDateInsert` and `getDateUpdate`. The javadoc above the insert getter says it plainly: the class sets neither stamp, so a row saved without them gets NULL.

The program only partly makes up for that. The card view sets `setDateInsert(new Date())` when it prepares a row whose id is null. The registration response receiver changes `regState` and `batchNo` on existing rows and touches no stamp at all. Any other path that builds an `FcOrganization`, for example through the id-only constructor or the no-argument one, saves a row with no insert time. As far as I can tell, nothing ever writes the update time.

I want the entity itself to own these two columns, using JPA lifecycle callbacks. A `@PrePersist` method fills `dateInsert` with the current time only when it is still null. A `@PreUpdate` method sets `dateUpdate` to the current time every time the provider writes a change.

I keep the "only when null" rule for the insert stamp on purpose. The card view and the full constructor may pass a value, and that value should survive. The view's new rows will keep exactly the time it assigns today.

The update stamp is different: it means "last written". So it is always overwritten, even if a caller set it by hand. That is a difference a caller could notice, and I state it in the method's comment.

On insert I leave `dateUpdate` alone. A brand-new row keeps NULL there until its first real update, which matches how the column reads today for fresh rows.

The code suggests some other places to put this, and I am rejecting them.
- Stamping inside the setters does not work here. The mappings sit on the getters, so the provider uses property access and calls the setters while loading rows. Every read would then look like an update.
- Setting `dateInsert` in a constructor fails for a similar reason. The no-argument constructor is what the provider uses to materialise rows. The card view also uses it to build its savepoint copy, which is never meant to be stored.
- A database default or trigger would change the schema, which this entity does not own.

The callbacks fire only around actual persist and flush operations, so none of these problems arise.

The callback names must not start with `get` or `is`. Otherwise property access would try to treat them as mapped properties. I therefore call them `stampInsert` and `stampUpdate`, make them protected, and have them take no arguments and return void, as the specification requires. They write the fields directly, and the getters return those same fields, so the provider reads the new values when it builds the statement.

Two things still have to be checked against the provider in use. First, a change made inside `@PreUpdate` should be included in the UPDATE; with Hibernate this is probably so. Second, `@PreUpdate` fires only when the provider finds the entity dirty. A `merge` that changes nothing therefore leaves `dateUpdate` as it was, and I think that is the right meaning for "last changed".

Some examples of the new behaviour:
- An organisation built with `new FcOrganization(null)`, given a name and INN, and persisted today gets NULL in both stamps. With the callbacks it gets the persist time in `d_insert` and still NULL in `d_update`.
- A row prepared by the card view with `dateInsert` set to a given moment keeps that moment.
- A row that the receiver updates with `setRegState(0)` and a new batch number today keeps whatever `d_update` it had, often NULL. With the callbacks it shows the time of the flush.

The stale javadoc on the insert getter has to be rewritten, because it would become false. The update getter also gets a short comment, so whoever reads it knows the value is provider-managed. Nothing else in the class changes: constructors, column definitions, the id sequence and `isConvertable` stay as they are. Two imports, `PrePersist` and `PreUpdate`, are needed from the package the file already uses.

A test should pin down the following:
- Persisting with a null insert stamp yields a non-null one.
- Persisting with a preset insert stamp keeps it exactly.
- The update stamp is still null right after persist.
- Changing `regState` on a managed row and flushing produces an update stamp no earlier than the moment before the flush.
- Flushing an unchanged managed row leaves the update stamp untouched.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -215,8 +217,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps date and time. The class sets neither stamp, so a row saved without them
-	 * gets NULL.
+	 * TIMESTAMP keeps date and time. A row saved without an insert stamp gets the current time from
+	 * stampInsert before it is first written; a value set before saving is kept as it is.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "d_insert")
@@ -228,6 +230,10 @@
 		this.dateInsert = dateInsert;
 	}
 
+	/**
+	 * Managed by stampUpdate: every update the provider writes replaces this value with the
+	 * current time. A new row keeps NULL here until its first update.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "d_update")
 	public Date getDateUpdate() {
@@ -249,6 +255,25 @@
 	}
 	public void setIsRegistration(Integer isRegistration) {
 		this.isRegistration = isRegistration;
+	}
+
+	/**
+	 * Fills the insert stamp before the row is first saved, unless the caller has set it already.
+	 * The update stamp is left as given, so a new row keeps NULL there until it is changed.
+	 */
+	@PrePersist
+	protected void stampInsert() {
+		if(this.dateInsert == null)
+			this.dateInsert = new Date();
+	}
+
+	/**
+	 * Sets the update stamp to the current time each time the provider writes a change to the row,
+	 * replacing any value set by hand. A flush that finds nothing changed does not call it.
+	 */
+	@PreUpdate
+	protected void stampUpdate() {
+		this.dateUpdate = new Date();
 	}
 
 	// only request statuses "0" and "2" are convertable
